The frame provider tests cover only switches between streams of different types, RTSP to JPEG and back, plus a muted adapter. A switch between two JPEG snapshot streams, where only the address changes, goes untested. The listener also counts frames without noting which stream a frame came from, so a frame still fetched from the old address would pass. The local server should offer a second snapshot of a different size, and the tests should check each delivered frame's size and which address was fetched. That pins down that a same-type switch really moves to the new source.

Today the test class has one local HttpServer context. It serves a 32x24 black JPEG made with ImageIO, and the class holds one JpegStreamInfo pointing at it. The Streams helper hands the adapter whatever the test puts in top. The Listener counts onSuccess and onWorkerThreadRequest calls and throws away the Bitmap it receives. So every assertion about delivery reduces to "some frame arrived".

That leaves a real gap. The first test switches from RTSP to JPEG and back, which exercises a switch to a stream of another type. Nothing exercises a switch between two streams of the same type. For the adapter that is probably the quieter path: it may keep the same kind of frame source and only swap the address. A stale address is exactly the kind of mistake that slips through there. With only one JPEG address available, the test cannot even build that case. And with only a frame counter, a frame decoded from the old address would look just as good as one from the new address.

I want two things. The first is a second JPEG the adapter can be pointed at, one that is distinguishable from the first. The second is a listener that remembers enough about the last frame to tell them apart. A different picture size gives the second cheaply: the large snapshot is 64x48 against the existing 32x24. The listener gains lastWidth and lastHeight, taken from bmp.getWidth() and bmp.getHeight() in onSuccess. Both stay 0 until a frame arrives. I guard the reading with a null check, because the RTSP leg of the first test also ends with the frame count at 2, and I cannot be sure what bitmap, if any, a success on that path carries. The counter still goes up unconditionally, so the existing counts mean exactly what they meant before.

I also want evidence from the server side, independent of decoding. Each context gets an AtomicInteger that its handler bumps before sending the response. The handler runs on the server's own thread while the test reads the counter on the test thread, so a plain int field would be a visibility hazard. AtomicInteger is in the standard library and settles that. The increment happens before the response body is written, and run presumably waits for that body before decoding. So by the time run returns, the count already includes that request.

To avoid duplicating the ImageIO and handler code, the @Before method now delegates to a small private serve helper. It takes the path, width, height and hit counter, and registers a context on the already created server. The server is created first, both contexts are registered, then it starts. The jpeg field keeps its exact URL, "/snapshot.jpg" on the chosen port, so the existing tests see the same stream as before. The largeJpeg field is built from the same base with "/large.jpg". The old comment describing the single 32x24 picture moves into the helper's javadoc and a short comment at the call site, so no comment is left describing a setup that no longer exists.

The new test, switchesBetweenTwoJpegStreams, follows the existing test's shape on purpose. It builds Streams, Listener and the adapter, puts jpeg on top, calls init, then setRenderRect(320, 240, null), doWork and run. After that it expects one frame of 32x24. It records how many requests the small snapshot has served so far. Then it puts largeJpeg on top and calls setRenderRect(640, 480, null), doWork and run. Now it expects two frames, a last size of 64x48, exactly one request on "/large.jpg", and no further requests on "/snapshot.jpg".

Take that second step as an example. Under today's file the case cannot be written at all, because there is no second address. If the adapter kept fetching the old one, a frames-only assertion would read 2 and pass. Under the new lines, the same stale behaviour would show lastWidth 32 and a large-snapshot count of 0, and fail on both. A correct switch shows 64, 48 and a count of 1.

I do not pin an absolute count on "/snapshot.jpg". Whether init or doWork ever touches the network before run is the adapter's business. Comparing before and after the switch asserts only what matters: the old address is left alone once the new stream is on top. For the same reason I leave out an assertion on requests in the new test. Whether a same-type switch needs the worker thread at all is probably an implementation choice, and the task is about where frames come from, not about threading.

The sizes assume the adapter hands the decoded bitmap over at its own size rather than scaling it to the render rectangle. The first test already runs with a 320x240 rect against a 32x24 picture and only counts frames, so this assumption is new. It still has to be checked against the adapter. If it does scale, the size assertions would need to compare against the rect instead. The two pictures would still differ, though, so the approach stands.

The existing switch test is sharpened too. Right after the single JPEG frame, it now also asserts 32 and 24 for lastWidth and lastHeight. That confirms the frame really is the served snapshot and not something left over from the RTSP start. Nothing there is loosened: the frame count, the worker request count of 2 and the final frame count of 2 stay exactly as they are. The muted-adapter test is untouched and still expects 0 frames. Its lastWidth would simply stay 0.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helper uses, ByteArrayOutputStream, BufferedImage, ImageIO, OutputStream and the HttpServer context API, is already imported and used the same way. Nothing outside this test class changes. The adapter, the stream info classes and the listener interface are used exactly as before, so no other part of the program is affected.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -49,34 +50,57 @@
 
 	private static class Listener implements IFrameProviderAdapterListener {
 		/**
-		 * frames counts onSuccess calls; requests counts onWorkerThreadRequest calls.
+		 * frames counts onSuccess calls; requests counts onWorkerThreadRequest calls; lastWidth and
+		 * lastHeight hold the size of the last delivered bitmap, or 0 before any.
 		 */
-		int frames, requests;
+		int frames, requests, lastWidth, lastHeight;
 		public void reportProblem(EStatus status) {}
 		public void onFail() {}
-		public void onSuccess(Bitmap bmp) { frames++; }
+		public void onSuccess(Bitmap bmp) {
+			frames++;
+			if (bmp != null) {
+				lastWidth = bmp.getWidth();
+				lastHeight = bmp.getHeight();
+			}
+		}
 		public void onWorkerThreadRequest() { requests++; }
 	}
 
 	private HttpServer server;
 	private JpegStreamInfo jpeg;
+	private JpegStreamInfo largeJpeg;
+	private final AtomicInteger jpegHits = new AtomicInteger();
+	private final AtomicInteger largeJpegHits = new AtomicInteger();
 	private RtspStreamInfo rtsp = new RtspStreamInfo("rtsp://127.0.0.1/live", null);
 
 	@Before
 	public void serveJpeg() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Two black JPEGs of different sizes are served on a free port, so the size of a delivered
+		// bitmap tells which stream it came from.
+		serve("/snapshot.jpg", 32, 24, jpegHits);
+		serve("/large.jpg", 64, 48, largeJpegHits);
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		jpeg = new JpegStreamInfo(base + "/snapshot.jpg", null, null);
+		largeJpeg = new JpegStreamInfo(base + "/large.jpg", null, null);
+	}
+
+	/**
+	 * Serves a width x height black JPEG, made with ImageIO, at path with its exact length, and
+	 * counts the requests for it in hits.
+	 */
+	private void serve(String path, int width, int height, final AtomicInteger hits) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A 32x24 black JPEG is made with ImageIO and served with its exact length on a free port.
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		final byte[] picture = out.toByteArray();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/snapshot.jpg", exchange -> {
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, picture.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(picture);
 			}
 		});
-		server.start();
-		jpeg = new JpegStreamInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/snapshot.jpg", null, null);
 	}
 
 	@After
@@ -98,8 +122,11 @@
 		adapter.setRenderRect(320, 240, null);
 		adapter.doWork();
 		adapter.run();
-		// After a doWork and run on the JPEG stream, exactly one frame has been delivered.
+		// After a doWork and run on the JPEG stream, exactly one frame has been delivered, and it
+		// is the 32x24 snapshot.
 		assertEquals(1, listener.frames);
+		assertEquals(32, listener.lastWidth);
+		assertEquals(24, listener.lastHeight);
 
 		streams.top = rtsp;
 		adapter.setRenderRect(640, 480, null);
@@ -109,6 +136,35 @@
 		// frame count at 2.
 		assertEquals(2, listener.requests);
 		assertEquals(2, listener.frames);
+		adapter.finish();
+	}
+
+	@Test
+	public void switchesBetweenTwoJpegStreams() {
+		Streams streams = new Streams();
+		Listener listener = new Listener();
+		FrameProviderAdapter adapter = new FrameProviderAdapter(listener, streams);
+		streams.top = jpeg;
+		adapter.init();
+		adapter.setRenderRect(320, 240, null);
+		adapter.doWork();
+		adapter.run();
+		assertEquals(1, listener.frames);
+		assertEquals(32, listener.lastWidth);
+		assertEquals(24, listener.lastHeight);
+		int smallServed = jpegHits.get();
+
+		// The switch is to a stream of the same type, so only the address changes; the next frame
+		// must come from the new address and no further request may go to the old one.
+		streams.top = largeJpeg;
+		adapter.setRenderRect(640, 480, null);
+		adapter.doWork();
+		adapter.run();
+		assertEquals(2, listener.frames);
+		assertEquals(64, listener.lastWidth);
+		assertEquals(48, listener.lastHeight);
+		assertEquals(1, largeJpegHits.get());
+		assertEquals(smallServed, jpegHits.get());
 		adapter.finish();
 	}
 
